Every face in Block is written twice: once into a float array and once into a FloatBuffer. Each buffer method repeats, put by put, the 36 floats that its array twin writes, including corner order, UV corners and shade bits. Nothing keeps the two copies in step. A fix to winding, UVs or shading in one path can quietly miss the other, and the two mesh paths would then disagree.

The buffer variants should produce exactly what the array variants produce, from a single definition of each face's layout. Return values, limit handling and output floats must stay as they are.

Today the file has four writers. generateSide and generateVert each have a float[] version and a FloatBuffer version. The array versions fill six vertices of six floats each (x, y, z, u, v, shade) by index and return i + 36. The buffer versions first set the limit to i + SIDE_SIZE and the position to i. They then make 36 single put calls and return f.position().

Apart from the sink, the buffer bodies repeat the array bodies line for line. Each one works out ofsX and ofsZ (or ofsY) again, fills its own uv pair, and lists the same six corners in the same order. Each corner has the same UV corner and the same Grid shadow mask.

The cause of the risk is simple. The face layout exists in two hand-kept copies per face type. A reader can check that they match today, but the compiler cannot. The layout is also the part most likely to change: winding order, which corner takes which UV, and which shadow bit goes with which corner. A change to only one copy would not fail. It would just make meshes built through one path look different from meshes built through the other.

My plan is to make the array methods the single definition of each face. The buffer methods then become thin wrappers. Each one allocates a scratch float array of 36 floats and calls its array twin at index 0. It keeps the existing limit-then-position setup and writes the scratch array with one bulk put. In the buffer generateSide, the ErrorHandler check also stays between the setup and the put. The return value is still f.position().

I also add a package-level constant for the 36, next to slice, so the scratch size has a name. The doc comments already speak of 36 floats per face, so the constant only names a number the file already relies on.

The code suggests another route: a small per-vertex helper that both the array and the buffer versions call. That would remove the six-float repetition inside each vertex. But each face's corner list would still be written out twice, once per sink, and that list is the part that can drift. I prefer delegation because the buffer path then cannot differ from the array path unless someone changes the wrapper itself.

A second route would be to write straight into f.array() when the buffer has one. A direct buffer, which is probably what gets uploaded for rendering, has no backing array. That would need a fallback anyway, and so two paths again.

The scratch array costs one small allocation per face. The methods already allocate a two-element uv array on every call, so this is the same kind of cost. A shared static scratch array would avoid it, but it would make the methods unsafe if meshes are ever built from more than one thread. I do not want to bet on that. The bulk put of a 36-float array is probably no slower than 36 single relative puts, and on a direct buffer it is likely faster.

The floats written do not change, because the array version computes them with the same expressions. Take LR false, x 0, y 1, z 0, tx 3, ty 0, shadows 0, light 1, and UVSLICES 16 as in the comment. The first vertex is (0, 1, 0, 0.1875, 0, 1) under both the old and new code. The second vertex is (1, 0, 0, 0.1875 + 0.061875, 0.061875, 1) under both, since slice holds 0.99 / 16. With i at 72, the buffer version returns 108 before and after, because the bulk put advances the position by 36 from 72.

If one shadow bit is set, say the one tested against Grid.ShadowPLUSXYS, the second and fifth vertices take Config.get().SHADE in both paths. The array version uses the same mask for those two corners, so the wrapper inherits that without repeating it.

One edge case changes in a way a caller could in principle notice: a SIDE_SIZE below 36. Take SIDE_SIZE 30. The old buffer code would write 30 floats, then throw BufferOverflowException on the next single put, leaving a half-written face and the position at i + 30. FloatBuffer.put(float[]) checks the remaining space first. It throws the same BufferOverflowException with nothing transferred, so the position stays at i. The exception type is unchanged, and the doc comment already says SIDE_SIZE must be at least 36. I reword that sentence so it speaks of the single put and of nothing being written, rather than of the puts.

If SIDE_SIZE is larger than 36, nothing changes. The limit is still i + SIDE_SIZE, 36 floats are written, and the return is i + 36. If i + SIDE_SIZE exceeds capacity, the limit call still throws IllegalArgumentException as before. The scratch array is filled before that call, but filling it has no side effects, so the order makes no difference.

I leave the ErrorHandler check in the buffer generateSide exactly as it is, with its message text. generateVert's buffer version gets no such check, as today. Adding or removing it is not part of unifying the layout and would change what happens in a failure.

The array methods themselves stay untouched. Their signatures, their i + 36 return and their doc comments all still hold. The Grid code passes tmpData at index 0 to both kinds of writer and threads floatCount through generateVert, so it compiles and gets the same results either way. The imports stay in use: Buffer and FloatBuffer for the wrappers, ErrorHandler for the kept check. The per-method ofs values and uv arrays disappear from the buffer versions, because the array twin computes them.

A test should pin down the equivalence. For each of generateSide with LR true and false, and generateVert with UD true and false, combined with a few shadow masks and a non-zero start index, write one face into an array and the same face into a buffer. The test compares all 36 floats exactly and checks that both return the start index plus 36. It should also check that the buffer's limit afterwards is the start index plus SIDE_SIZE, and that floats outside the written range are left alone.

@@ -18,6 +18,11 @@
 		slice[0] = 0.99f / Config.get().UVSLICES;
 		slice[1] = 0.99f / Config.get().UVSLICES;
 	}
+
+	/**
+	 * Floats written per face: two triangles of 3 vertices, each vertex x, y, z, u, v, shade.
+	 */
+	static final int FACE_FLOATS = 36;
 
 	/**
 	 * Writes one vertical face as two triangles: 6 vertices of 6 floats (x, y, z, u, v, shade), so
@@ -159,140 +164,37 @@
 	}
 
 	/**
-	 * Buffer variant of the array method, with the same vertex order. The limit is set to i +
-	 * SIDE_SIZE before the position is moved to i, so moving the position never overshoots the old
-	 * limit. SIDE_SIZE must be at least 36, or the puts throw BufferOverflowException.
+	 * Buffer variant of the array method. The face is laid out by the array method into a scratch
+	 * array and copied in with one bulk put, so both variants always write the same floats in the
+	 * same order. The limit is set to i + SIDE_SIZE before the position is moved to i, so moving the
+	 * position never overshoots the old limit. SIDE_SIZE must be at least 36, or the put throws
+	 * BufferOverflowException before anything is written.
 	 */
 	public static int generateSide(final FloatBuffer f, final int i, final float light, final int shadows,
 			final boolean LR, final float x, final float y, final float z, final int tx, final int ty) {
-		final float ofsX;
-		final float ofsZ;
-		if (LR) {
-			ofsX = 0;
-		} else {
-			ofsX = 1;
-		}
-		if (LR) {
-			ofsZ = 1;
-		} else {
-			ofsZ = 0;
-		}
-
-		final float[] uv = new float[2];
-		uv[0] = (float) tx / Config.get().UVSLICES;
-		uv[1] = (float) ty / Config.get().UVSLICES;
-		// First
+		final float[] face = new float[Block.FACE_FLOATS];
+		Block.generateSide(face, 0, light, shadows, LR, x, y, z, tx, ty);
 		((Buffer) f).limit(i + Config.get().SIDE_SIZE);
 		((Buffer) f).position(i);
 		if (f.limit() < i + Config.get().SIDE_SIZE)
 			ErrorHandler.exit("V" + f.limit() + " C:" + (i + Config.get().SIDE_SIZE));
-		f.put(x); // POS: x
-		f.put(y); // POS: y
-		f.put(z); // POS: z
-		f.put(uv[0]); // UV: U
-		f.put(uv[1]); // UV: V
-		f.put((Grid.ShadowZEROS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(x + ofsX); // POS: x
-		f.put(y - 1); // POS: y
-		f.put(z + ofsZ); // POS: z
-		f.put(uv[0] + Block.slice[0]); // UV: U
-		f.put(uv[1] + Block.slice[1]); // UV: V
-		f.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(x); // POS: x
-		f.put(y - 1); // POS: y
-		f.put(z); // POS: z
-		f.put(uv[0]); // UV: U
-		f.put(uv[1] + Block.slice[1]); // UV: V
-		f.put((Grid.ShadowPLUSYS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		// Seconds
-		f.put(x); // POS: x
-		f.put(y); // POS: y
-		f.put(z); // POS: z
-		f.put(uv[0]); // UV: U
-		f.put(uv[1]); // UV: V
-		f.put((Grid.ShadowZEROS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(x + ofsX); // POS: x
-		f.put(y - 1); // POS: y
-		f.put(z + ofsZ); // POS: z
-		f.put(uv[0] + Block.slice[0]); // UV: U
-		f.put(uv[1] + Block.slice[1]); // UV: V
-		f.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(x + ofsX); // POS: x
-		f.put(y); // POS: y
-		f.put(z + ofsZ); // POS: z
-		f.put(uv[0] + Block.slice[0]); // UV: U
-		f.put(uv[1]); // UV: V
-		f.put((Grid.ShadowPLUSXS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		// Each put advanced the position, so this is i plus the 36 floats written.
+		f.put(face);
+
+		// The bulk put advanced the position by the 36 floats of face, so this is i + 36.
 		return f.position();
 	}
 
 	/**
-	 * Buffer variant of generateVert, with the same limit-then-position setup and the same
-	 * 36-float return rule.
+	 * Buffer variant of generateVert, with the same scratch-array layout and single bulk put as the
+	 * buffer generateSide, the same limit-then-position setup and the same 36-float return rule.
 	 */
 	public static int generateVert(final FloatBuffer f, final int i, final float light, final int shadows,
 			final boolean UD, final float x, final float y, final float z, final int tx, final int ty) {
-
-		final float ofsY;
-		if (UD) {
-			ofsY = 0;
-		} else {
-			ofsY = -1;
-		}
-		final float[] uv = new float[2];
-		uv[0] = (float) tx / Config.get().UVSLICES;
-		uv[1] = (float) ty / Config.get().UVSLICES;
-		// First
+		final float[] face = new float[Block.FACE_FLOATS];
+		Block.generateVert(face, 0, light, shadows, UD, x, y, z, tx, ty);
 		((Buffer) f).limit(i + Config.get().SIDE_SIZE);
 		((Buffer) f).position(i);
-		f.put(x); // POS: x
-		f.put(y + ofsY); // POS: y
-		f.put(z); // POS: z
-		f.put(uv[0]); // UV: U
-		f.put(uv[1]); // UV: V
-		f.put((Grid.ShadowZEROS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(1 + x); // POS: x
-		f.put(y + ofsY); // POS: y
-		f.put(1 + z); // POS: z
-		f.put(uv[0] + Block.slice[0]); // UV: U
-		f.put(uv[1] + Block.slice[1]); // UV: V
-		f.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(1 + x); // POS: x
-		f.put(y + ofsY); // POS: y
-		f.put(z); // POS: z
-		f.put(uv[0] + Block.slice[0]); // UV: U
-		f.put(uv[1]); // UV: V
-		f.put((Grid.ShadowPLUSXS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-		// Seconds
-		f.put(x); // POS: x
-		f.put(y + ofsY); // POS: y
-		f.put(z); // POS: z
-		f.put(uv[0]); // UV: U
-		f.put(uv[1]); // UV: V
-		f.put((Grid.ShadowZEROS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(1 + x); // POS: x
-		f.put(y + ofsY); // POS: y
-		f.put(1 + z); // POS: z
-		f.put(uv[0] + Block.slice[0]); // UV: U
-		f.put(uv[1] + Block.slice[1]); // UV: V
-		f.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
-
-		f.put(x); // POS: x
-		f.put(y + ofsY); // POS: y
-		f.put(1 + z); // POS: z
-		f.put(uv[0]); // UV: U
-		f.put(uv[1] + Block.slice[1]); // UV: V
-		f.put((Grid.ShadowPLUSYS & shadows) > 0 ? Config.get().SHADE : light); // Shadow
+		f.put(face);
 		return f.position();
 	}
 }
